When the connection ends before the announced payload length has arrived, both ways of reading a result pretend everything went fine. The file path stops early and hands back a short file. The byte-array path returns an array of the full announced length whose tail is silently zero. A box too small for the payload also yields a zero-padded array.

Callers cannot tell a complete payload from a damaged one. A truncated transfer should fail with an exception in both paths, and a failed file transfer should not leave a partial file behind. Complete payloads must behave exactly as they do today.

Both readers trust the announced length for sizing and ignore it for checking. In getFile the loop caps each read at the bytes still owed. When the channel's read returns a negative count it simply breaks, and the method returns the file as if it were whole. Take a length of 10000 and a stream that closes after 6000 bytes. The caller gets a 6000-byte file and no hint that 4000 bytes never came. The comment above that break even admits it leaves a file shorter than the announced length.

getBytes is worse, because the damage is hidden inside a correctly sized array. With 4096-byte units, getBox builds a box of three buffers for 10000 bytes. The first buffer fills to 4096. The second is limited to 4096, gets 1904 bytes, and then read returns -1. That ends the inner `while (buff.hasRemaining() && socketChannel.read(buff) > 0)` loop, so the 1904 bytes are copied. The third buffer is limited to 4000, hits -1 at once, and copies nothing. The method returns a 10000-element array whose last 4000 entries are zero. A caller building a String from it sees trailing NUL characters, or worse, nothing at all if it only checks the length.

The same inner loop also treats a read of 0 as "done with this buffer". On a blocking channel that cannot happen while the buffer has room. On a non-blocking channel it moves to the next buffer with the current one partly filled. The bytes are still copied contiguously, so the array again ends short and zero-padded. A related gap sits after the loop: if the box runs out of buffers before `i` reaches `bytes.length`, nothing notices. The rest of the payload stays unread in the channel.

I want one rule for both paths: every buffer is filled to its limit or the read fails. I'll put that in a small private method, fill. It takes the channel, the buffer and the number of payload bytes still owed. It reads until the buffer has no remaining space. A negative read throws an EOFException that says how many announced bytes are missing, computed as the owed count minus the buffer's position. A read of 0 yields the thread and tries again rather than giving up. Both callers already pass a SocketChannel, so the helper takes that type and needs no new abstraction. EOFException and IOException come from java.io and need two imports.

I considered handling end of stream separately in each loop, replacing the break with a throw in getFile and adding a `< 0` check in getBytes. That gives two slightly different loops with the same bookkeeping, and the 0-read behaviour would still differ between them. One fill routine keeps the two paths identical in what counts as a complete buffer. It also keeps each loop body short.

getFile gets a second, smaller fix at the same time. Today it subtracts whatever `out.write` returns and then clears the buffer for the next read. If a write ever took only part of the buffer, the rest would be discarded, yet the file would be neither failed nor complete. The new loop flips the buffer once and writes until nothing remains. It subtracts from `rest` as it goes, so the loop condition still counts payload bytes actually on disk.

For the failure case in getFile I also want the partial file gone, since a truncated file with the expected name is exactly what a later step would mistake for a good one. The catch block already wraps every exception in a RuntimeException. By the time it runs, try-with-resources has closed the FileChannel, so deleting works even on platforms that refuse to delete open files.

One trap matters here. If FileChannel.open itself fails, for instance because the path names an existing directory, an unconditional delete would remove that directory when it is empty. So a local flag is set as the first statement inside the try body, and the delete only happens when the channel was actually opened. Since TRUNCATE_EXISTING has already emptied any earlier file by then, removing it loses nothing that the call had not already overwritten.

In getBytes the inner loop becomes a call to fill with `bytes.length - i` as the owed count. The copy loop stays as it is. After the outer loop, a check compares `i` with `bytes.length`. If the box ran dry first, it throws an IllegalStateException naming how many of the payload bytes the box held. I keep `while (box.hasGet())` unchanged rather than stopping once the array is full. The box may expect every buffer to be taken before it goes back to the pool, and a buffer limited to 0 makes fill return immediately anyway. The existing catch still closes the result and wraps the exception, and the finally still retrieves the box and closes the channel. So the pool gets its buffers back on these new failures exactly as on the old ones.

For the earlier example the new behaviour is concrete. getBytes fills the first buffer. In the second it reaches position 1904 when read returns -1, and fill throws an EOFException reporting 4000 missing bytes, since 5904 were owed. The caller receives a RuntimeException caused by it, and the box is returned. getFile with the same stream fails in its second iteration with 4000 missing bytes reported, and the 4096 bytes already written are deleted. For a complete payload nothing changes. A 5-byte reply like "world" fills one buffer limited to 5, copies 5 bytes, and passes the length check. A zero-length payload gets an empty box, skips the loop and returns an empty array.

The class comment and the three inline comments that describe stopping early at end of stream become false, so they are rewritten to state the new contract. Tests should pin three cases. A peer that closes mid-payload makes getBytes throw and still returns the box to the pool. The same situation makes getFile throw and leaves no file at the target path. A box built for a shorter length than the reply fails instead of returning a padded array. The existing round-trip, concurrency and large-payload tests should keep passing unchanged, since they all deliver full payloads.

@@ -4,11 +4,14 @@
  * in a ByteBufferBox. For the array path, getBox sizes and fills a box for the payload length,
  * then getBytes drains the channel through it. Both getFile and getBytes close the result's
  * channel when they finish, and getBytes also returns the box to the pool, on success and on
- * failure alike.
+ * failure alike. A stream that ends before the announced length has arrived is an error in both
+ * paths rather than a short or zero-padded result; getFile then deletes the partial file.
  */
 package priv.luzhao.net.client.expand;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
@@ -29,21 +32,32 @@
 
     public File getFile(ResultClient result, String path) {
         File file = new File(path);
+        // set once the file is open, so a failed open never deletes something it did not create
+        boolean opened = false;
         // Buffer size is assign capacity times the unit's value; with a capacity of 4 and a unit
         // value of 1024 this is a 4096-byte buffer.
         ByteBuffer buff = ByteBuffer.allocate((int) (pool.getAssignCapacity() * pool.getAssignUnit().getValue()));
         try (FileChannel out = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            // stream the payload into the file one buffer at a time
-            for (long rest = result.getLength(); rest > 0; rest -= out.write(buff.flip())) {
+            opened = true;
+            // stream the payload into the file one buffer at a time, writing each buffer out
+            // completely before the next read
+            for (long rest = result.getLength(); rest > 0; ) {
                 // Caps the read at the bytes still owed so data past the payload is not consumed;
                 // with 1000 bytes left and a 4096 capacity the limit is 1000.
                 buff.clear().limit((int) Math.min(buff.capacity(), rest));
-                // At end of stream it stops early, leaving a file shorter than the announced
-                // length.
-                if (result.getChannel().read(buff) < 0) break;
+                // Fails when the stream ends before the announced length has arrived.
+                fill(result.getChannel(), buff, rest);
+                buff.flip();
+                while (buff.hasRemaining()) {
+                    rest -= out.write(buff);
+                }
             }
             return file;
         }catch (Exception e) {
+            // A truncated or failed transfer leaves no partial file behind.
+            if (opened) {
+                file.delete();
+            }
             throw new RuntimeException(e);
         }finally {
             result.close();
@@ -84,15 +98,18 @@
             ByteBuffer buff = null;
             while (box.hasGet()) {
                 buff = box.get();
-                // fill the buffer up to the bytes still owed, stopping at the end of the stream
+                // fill the buffer up to the bytes still owed; the stream ending first is an error
                 buff.limit(Math.min(buff.capacity(), bytes.length - i));
-                // Fills until the buffer is full or the read returns 0 or -1.
-                while (buff.hasRemaining() && socketChannel.read(buff) > 0) {}
+                fill(socketChannel, buff, bytes.length - i);
                 buff.flip();
                 // Copies exactly the bytes read into the array at the running offset i.
                 for (int j = buff.remaining(); j > 0; j--) {
                     bytes[i++] = buff.get();
                 }
+            }
+            // A box too small for the payload would otherwise leave the array's tail zeroed.
+            if (i < bytes.length) {
+                throw new IllegalStateException("box holds " + i + " of " + bytes.length + " payload bytes");
             }
             return bytes;
         }catch (Exception e) {
@@ -106,4 +123,18 @@
         }
 
     }
+
+    // Reads from the channel until buff has no room left before its limit. owed is the number of
+    // payload bytes still expected when the call starts and only feeds the error message.
+    private void fill(SocketChannel channel, ByteBuffer buff, long owed) throws IOException {
+        while (buff.hasRemaining()) {
+            int n = channel.read(buff);
+            if (n < 0) {
+                throw new EOFException("stream ended with " + (owed - buff.position()) + " of the announced bytes missing");
+            }
+            if (n == 0) {
+                Thread.yield();
+            }
+        }
+    }
 }
